The announcement round can be misidentified. The test treats any change of the stored NotifLast tgl as the second polling round. If the service runs a round of its own before the announcement is posted, the wait ends on that round, and the announcement assertions then fail for timing reasons only.

The first wait also trusts the tgl alone before reading notification 115.

Finally, a poller that outlives its ten-second join is silently left running and keeps writing into later tests.

Each wait should end only on the round the test means, and a poller that will not stop should fail the test.

The test drives the service's onHandleIntent on a separate thread and coordinates with it in three places. It waits for a first round, waits for a second round, and stops the thread in the finally block. Each of these handshakes is looser than what the assertions after it rely on.

The first wait ends as soon as the last NotifLast row holds a tgl other than "0000-00-00". The very next line reads notifications.getNotification(115) and dereferences its extras. The tgl changing only shows that the round reached the point where it stores the time. Whether the notification is posted before or after that store inside a round is the service's business, and the test should not depend on that order. If the store comes first, the test can read id 115 while nothing is there yet and fail with a null pointer instead of a clear assertion.

So the first wait also requires something to be posted under id 115. I do not want to repeat the expected title and text inside the wait condition. The assertions right after the wait already pin those down exactly, so a non-null check is enough to know the round has got that far.

The second wait is the real bug. The test reads terakhir from the last NotifLast row, sleeps 1100 ms, posts the announcement through RestApiPengumuman, interrupts the poller, and then waits until the stored tgl differs from terakhir. The poller does not only run when interrupted. It probably also runs rounds on its own schedule, and nothing stops one of those from landing between reading terakhir and the post. The 1100 ms sleep makes that window wider.

Here is what happens in that case. Say the first round stored T1, so terakhir is T1. A self-scheduled round then stores T2 before the announcement exists. When the test reaches waitUntil, the last tgl is already T2, the condition is true at once, and getNotification(115) still returns the "Laporan" notification from the first round. The assertEquals("Pengumuman", ...) then fails, even though the service may deliver the announcement correctly one round later.

The fix is to make the second wait recognise the round that actually delivered this announcement, not just any round. The announcement text already carries System.nanoTime(), so "Admin Balai : " + isi is unique to this run. I keep the tgl comparison against terakhir and also require id 115 to hold title "Pengumuman" with that exact first line. Once both hold, the delivering round has run and stored a new time.

In the example above, the new condition stays false at T2 because the notification is still "Laporan". It becomes true only after the round that posts the announcement. The assertions that follow then read the state they were written for.

I considered reading terakhir again right before the post instead. That only narrows the race: a round can still fall between that read and the post. A condition on the notification content closes it.

Comparing only up to the first " \n" in the wait matches what the later assertion already does with split(" \n")[0]. For that I add a small static helper next to last(). It takes the ShadowNotificationManager, a title and a line. It returns false when nothing is posted under 115 or the text is null, so it can safely be polled from inside waitUntil. It compares the title exactly and the text up to the first " \n". Robolectric's getNotification(int) returns null for an id that was never posted, so the null branch is real.

None of the existing assertions are loosened. assertEquals on the second title and text, assertNotEquals(first, second), the pengumuman flag and the Menu icon checks all stay. They now run against the right round. The first-round assertions keep comparing the full text exactly. The wait only adds a precondition.

The last handshake is the finally block. It sets stato to false by reflection, interrupts, and calls poller.join(10000), but never checks whether the thread actually ended. A poller that survives keeps polling and writing beritabaru and NotifLast rows, and probably keeps posting notifications, while later tests run. Those tests would then fail in ways that have nothing to do with them.

After the join, I check poller.isAlive() and treat a live thread as a failure. A plain throw from finally would replace any failure the body already raised, which hides the more useful message. So I record the body's Throwable in a local through a catch that assigns it and rethrows it. The rethrow is a precise rethrow of an effectively final catch parameter, which compiles under the method's existing throws Exception. In finally, a stuck poller becomes an AssertionError that is thrown if the body passed, or attached with addSuppressed if the body already failed. The local is not captured by any lambda, so reassigning it is fine.

The edge cases are a failure before the first wait completes and a failure during the second wait. In both, the finally block still stops the thread and only adds the suppressed error if the thread refuses to stop. The header comment describes the finally block as joining for up to ten seconds, so I extend it to say the test fails if the thread is still running after that. I also rewrite the comments above both waits so they state what each wait now requires.

@@ -4,7 +4,8 @@
  * beritabaru rows and the tgl value kept in the NotifLast rows. Menu is rebuilt after each round
  * to show that its new-item icons follow those flags, and Pengumuman is started to show that it
  * clears its flag. The finally block sets the service's private stato field to false through
- * reflection, interrupts the thread and joins it for up to ten seconds.
+ * reflection, interrupts the thread and joins it for up to ten seconds, and fails the test if the
+ * thread is still running after that.
  */
 package belvatia.simpro.adapter;
 
@@ -49,6 +50,21 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Whether the notification under id 115 has the given title and its text, up to the first
+     * " \n", equals the given line. False while nothing is posted under that id, so it can be
+     * polled before the round being waited for has posted anything.
+     */
+    private static boolean posted(ShadowNotificationManager notifications, String title, String line) {
+        Notification notification = notifications.getNotification(115);
+        if (notification == null) {
+            return false;
+        }
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        return title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                && text != null && line.equals(text.split(" \n")[0]);
+    }
+
     @Test
     public void pollingRoundNotifiesRaisesBadgesAndSendsTheStoredTimeNextRound() throws Exception {
         session("1", "Admin Balai", "admin", "n");
@@ -61,11 +77,16 @@
         // test inspects its results.
         Thread poller = new Thread(() -> service.onHandleIntent(intent));
         poller.start();
+        // Whatever the body throws, kept so that a poller that will not stop is reported next to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             // The first round counts as done once the last NotifLast row holds a tgl other than
-            // "0000-00-00".
+            // "0000-00-00" and something is posted under id 115; the tgl alone does not show that
+            // the round has got as far as the notification.
             waitUntil("the first round", () -> !db.get_NotifLast().isEmpty()
-                    && !"0000-00-00".equals(last(db.get_NotifLast()).get("tgl")));
+                    && !"0000-00-00".equals(last(db.get_NotifLast()).get("tgl"))
+                    && notifications.getNotification(115) != null);
             // The notification text names the user and the deadline update, and the same round set
             // the revisi anggaran and upload flags that Menu shows as icons.
             Notification first = notifications.getNotification(115);
@@ -84,10 +105,14 @@
             Thread.sleep(1100);
             String isi = "Pengumuman baru " + System.nanoTime();
             RetroServer.getClient().create(RestApiPengumuman.class).addPengumuman("1", isi).execute();
-            // The poller is interrupted after the post, and the stored tgl changing marks the
-            // second round.
+            // The poller is interrupted after the post. A round of its own can also run between
+            // reading terakhir and the post and change the stored tgl without having seen the
+            // announcement, so the second round is the one that both changed the stored tgl and
+            // posted this announcement's text under id 115.
             poller.interrupt();
-            waitUntil("the second round", () -> !terakhir.equals(last(db.get_NotifLast()).get("tgl")));
+            String baris = "Admin Balai : " + isi;
+            waitUntil("the second round", () -> !terakhir.equals(last(db.get_NotifLast()).get("tgl"))
+                    && posted(notifications, "Pengumuman", baris));
             // The second round reuses id 115, so the same id now returns a different notification.
             Notification second = notifications.getNotification(115);
             assertEquals("Pengumuman", second.extras.getString(Notification.EXTRA_TITLE));
@@ -103,12 +128,24 @@
             Robolectric.buildActivity(Pengumuman.class).setup();
             menu = Robolectric.buildActivity(Menu.class).setup().get();
             assertEquals(View.GONE, menu.findViewById(R.id.inewpengumuman).getVisibility());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             Field stato = BackgroundService.class.getDeclaredField("stato");
             stato.setAccessible(true);
             stato.setBoolean(service, false);
             poller.interrupt();
             poller.join(10000);
+            // A poller still alive here keeps polling and writing beritabaru and NotifLast rows while
+            // whatever runs after this test does, so it is a failure of its own.
+            if (poller.isAlive()) {
+                AssertionError stuck = new AssertionError("the poller did not stop within ten seconds");
+                if (failure == null) {
+                    throw stuck;
+                }
+                failure.addSuppressed(stuck);
+            }
         }
     }
 }
